The metadata reader states several of its rules more than once. The accepted file size range is written separately in find and in decode, the check that an entry is not a symbolic link and lies under the searched folder appears twice in find, and the byte offsets of the encrypted payload are bare numbers repeated through decode. Padding removal and strict UTF-8 decoding also crowd the middle of decode. Please make each rule live in one place and let decode read as a short sequence of steps. Results must stay exactly the same for every input.

The problem here is repetition, not wrong results. In find, the condition that picks out a title.rgl file tests for a symbolic link, compares canonicalPath with base.path plus the separator, and checks the length against 112L..1024L * 1024. The filter that chooses directories for the next level repeats the link test and the path test in the positive form. In decode, the first require repeats the size range with Int literals. If someone changes one copy and forgets the other, the file search and the decoder quietly disagree about what they accept.

The numbers in decode have the same weakness in a less obvious form. The literal 80 appears in the payload length check and as the start of the IV, 96 appears as the end of the IV and twice in the doFinal call, and 16 appears as the block multiple and as the largest padding value. These are not independent values. The IV is one block long, so 96 is 80 plus 16, and the minimum size of 112 is 96 plus one more block of ciphertext. The present code leaves the reader to work that out.

I therefore want three base facts: the block size, the offset where the payload starts, and the maximum of 1024 * 1024. BLOCK_SIZE is 16 and PAYLOAD_OFFSET is 80. CIPHERTEXT_OFFSET is their sum, and FILE_SIZES runs from CIPHERTEXT_OFFSET + BLOCK_SIZE to 1024 * 1024. Deriving the lower bound records why 112 is the minimum. I could give 112 and 96 names with literal values of their own, but that would keep the hidden dependency that makes these numbers awkward today.

One range has to serve two types, because file.length() is a Long and bytes.size is an Int. I make FILE_SIZES an Int range and rely on the standard library's contains overload for a Long value. That overload reports false for a value that does not fit in an Int, and it does not truncate. This matters for a file of 4,294,967,408 bytes, which is 4 GiB plus 112: converting its length with toInt would give 112 and wrongly accept it. With the overload it is rejected, just as the Long range rejects it now.

For the path rule I add a private File extension, isRealEntryUnder, which holds only the part that the two places share. The isFile and isDirectory tests stay at their call sites, since that is where the two uses really differ. The order of evaluation is also kept: the type test comes first, then the link test, then canonicalPath, and for files the length comes last. So canonicalPath is still computed only for entries that pass the earlier tests, and an exception from it still surfaces at the same point in find.

I considered dropping the size check from find altogether, because decode checks the size again anyway. That would remove a duplicate, but find would then read the whole of an oversized file into memory before decode turned it down. The early check has its own purpose, so both checks stay and only the definition of the range is shared.

Padding removal is the hardest expression to read in decode. It combines takeIf, a nested all, a safe call and an elvis fallback, and the comments explaining it are split around the first line. I move it into unpaddedLength, which has one branch for valid padding and one for the fallback. The lambda inside takeIf currently needs an explicitly named byte parameter because it is already the padding value. With a plain if that clash goes away.

Take a 32-byte plaintext whose last four bytes are all 4. The present expression reads padding as 4, finds that all four bytes match, and gives 28. The new function returns plain.size - padding, which is also 28. If only the last byte is 4 and the one before it is a closing brace, the padding is not valid, the last non-zero byte is at index 31, and both versions give 32. A plaintext made only of zero bytes gives 0 in both, because indexOfLast returns -1.

The strict text decoding can shrink without a helper. The present chain builds a UTF-8 decoder, sets both error actions to REPORT, and wraps the bytes from 0 to withoutPadding. The standard library's decodeToString with throwOnInvalidSequence set to true does the same job and throws a CharacterCodingException on malformed input, so decode still ends in null through runCatching. CodingErrorAction then has no remaining use in this code and its import goes away, while ByteBuffer is still needed to read the header.

The offsets can be checked against the 1,104-byte example in the existing comment. Today the payload must be 1,104 minus 80, or 1,024, the IV is bytes 80 to 95, and doFinal receives 1,008 bytes starting at 96. With the constants the required payload is still 1,024, copyOfRange still gets 80 and 96, and doFinal gets the same offset and count. The cipher mode and the key argument stay as they are, and so do the signatures of find and decode.

Tests should pin the edges that this change could disturb. For decode, that means arrays of 111 and 1,048,577 bytes returning null, and text with valid padding, with trailing zeros and with a malformed UTF-8 sequence. For find, it means a linked title.rgl and a linked directory both being ignored, and a file just over the upper limit being skipped. Each of these should give the same result before and after the change, which makes them worth writing first.

@@ -10,7 +10,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.charset.CodingErrorAction
 import java.nio.file.Files
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -18,6 +17,14 @@
 import org.json.JSONObject
 
 internal object RockstarMetadata {
+    // The payload starts at byte 80 with a one-block IV, and the ciphertext follows at byte 96.
+    private const val BLOCK_SIZE = 16
+    private const val PAYLOAD_OFFSET = 80
+    private const val CIPHERTEXT_OFFSET = PAYLOAD_OFFSET + BLOCK_SIZE
+
+    // The smallest file, 112 bytes, holds one block of ciphertext. The largest is 1 MiB.
+    private val FILE_SIZES = CIPHERTEXT_OFFSET + BLOCK_SIZE..1024 * 1024
+
     /**
      * Title details read from an encrypted `title.rgl` file.
      */
@@ -38,9 +45,8 @@
             val children = directories.flatMap { it.listFiles().orEmpty().asList() }
             children.firstNotNullOfOrNull { file ->
                 if (!file.name.equals("title.rgl", ignoreCase = true) ||
-                    !file.isFile || Files.isSymbolicLink(file.toPath()) ||
-                    !file.canonicalPath.startsWith(base.path + File.separator) ||
-                    file.length() !in 112L..1024L * 1024
+                    !file.isFile || !file.isRealEntryUnder(base) ||
+                    file.length() !in FILE_SIZES
                 ) return@firstNotNullOfOrNull null
                 runCatching { decode(file.readBytes()) }.getOrNull()?.let { title ->
                     val exec = File(file.parentFile, title.exe).relativeTo(base).invariantSeparatorsPath
@@ -51,7 +57,7 @@
             // per level.
             directories = children
                 .asSequence()
-                .filter { it.isDirectory && !Files.isSymbolicLink(it.toPath()) && it.canonicalPath.startsWith(base.path + File.separator) }
+                .filter { it.isDirectory && it.isRealEntryUnder(base) }
                 .take(256)
                 .toList()
         }
@@ -62,7 +68,7 @@
      * Any failed require or exception makes the result null.
      */
     fun decode(bytes: ByteArray): Title? = runCatching {
-        require(bytes.size in 112..1024 * 1024)
+        require(bytes.size in FILE_SIZES)
         require(bytes.copyOfRange(0, 4).contentEquals(byteArrayOf()))
         val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         require(header.getInt(4) == 1)
@@ -70,25 +76,17 @@
         // the size minus 80 and be a multiple of 16. For example, a 1,104-byte file must declare
         // 1,024.
         val payloadLength = header.getInt(8)
-        require(payloadLength == bytes.size - 80 && payloadLength % 16 == 0)
+        require(payloadLength == bytes.size - PAYLOAD_OFFSET && payloadLength % BLOCK_SIZE == 0)
         val aes = Cipher.getInstance("AES/CBC/NoPadding").apply {
-            // The IV is read from bytes 80 to 95, and the ciphertext starts at byte 96.
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(ByteArray(32), "AES"), IvParameterSpec(bytes.copyOfRange(80, 96)))
+            init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(ByteArray(32), "AES"),
+                IvParameterSpec(bytes.copyOfRange(PAYLOAD_OFFSET, CIPHERTEXT_OFFSET)),
+            )
         }
-        val plain = aes.doFinal(bytes, 96, bytes.size - 96)
-        // Strip block padding when it is valid, otherwise trailing zero bytes.
-        val padding = plain.last().toInt() and 0xff
-        // For example, if the last byte is 4 and the last four bytes all equal 4, four bytes are
-        // cut. Otherwise the text ends after its last non-zero byte.
-        val withoutPadding = padding.takeIf { it in 1..16 && plain.takeLast(it).all { byte -> byte.toInt() and 0xff == padding } }
-            ?.let { plain.size - it }
-            ?: plain.indexOfLast { it != 0.toByte() } + 1
+        val plain = aes.doFinal(bytes, CIPHERTEXT_OFFSET, bytes.size - CIPHERTEXT_OFFSET)
         val json = JSONObject(
-            Charsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(plain, 0, withoutPadding))
-                .toString()
+            plain.decodeToString(0, unpaddedLength(plain), throwOnInvalidSequence = true)
                 .removePrefix(""),
         )
         val id = json.getString("titleId")
@@ -103,4 +101,24 @@
         require(exe.split(*charArrayOf()).none { it == ".." })
         Title(id, rosId, exe)
     }.getOrNull()
+
+    /**
+     * Whether this file or directory is not a symbolic link and lies under [root], which must
+     * already be canonical.
+     */
+    private fun File.isRealEntryUnder(root: File): Boolean =
+        !Files.isSymbolicLink(toPath()) && canonicalPath.startsWith(root.path + File.separator)
+
+    /**
+     * Length of [plain] without its block padding when that is valid, otherwise without trailing
+     * zero bytes. For example, if the last byte is 4 and the last four bytes all equal 4, four
+     * bytes are cut. Otherwise the text ends after its last non-zero byte.
+     */
+    private fun unpaddedLength(plain: ByteArray): Int {
+        val padding = plain.last().toInt() and 0xff
+        if (padding in 1..BLOCK_SIZE && plain.takeLast(padding).all { it.toInt() and 0xff == padding }) {
+            return plain.size - padding
+        }
+        return plain.indexOfLast { it != 0.toByte() } + 1
+    }
 }
